The withdrawal amount check treats a missing limit as a limit of zero. Until the card list has loaded, or whenever the server leaves the maximum out, any positive amount is flagged as above the maximum, painted red and blocked. A bad amount or balance also skips every later limit. On submit, a minimum that is not a number crashes the screen. Each limit should be read on its own, and a limit that is missing or unreadable should simply not be checked. Known limits should still be enforced exactly as today.

The validation in checkAmount parses four values in one try block: the typed amount, the balance, the maximum and the minimum. Each starts at 0, and the first exception aborts the rest. The inline comment already says so: "an exception partway leaves the remaining ones at 0". That would only be cosmetic if 0 were a harmless default, but it is not for the maximum. The rule is `amount > maxAmount`, so a maximum of 0 rejects every positive amount.

maxwithdrawamount is documented as staying null until the card list arrives. Calling replaceAll on null throws, so maxAmount stays 0. The minimum, parsed after it, also stays 0. If the user types before the card list response lands, or the server sends no getCashMaxAmount, the amount is rejected with the s10_62 "too large" tip. For example, with balance "5000", no maximum yet, and input "200": 200 > 5000 is false, then 200 > 0 is true, so the tip shows, the input turns red and submit is disabled. When the maximum is absent from the response, this never clears.

The ordering has a second effect. If the typed text itself cannot be parsed, for instance ".", then the balance, maximum and minimum are never read. Everything is 0, every check passes, and the final `amount == balanceAmount` branch fires. The user sees the s4_63 "equals balance" tip for an input that is not a number.

The submit path has its own copy of the minimum parse in onClick. It guards only against an empty string and then calls Double.parseDouble directly. A minimum that is present but not numeric throws out of the click handler.

I want each bound parsed independently, through one small helper. The helper returns null when the text is empty or not a number, and otherwise the value with commas removed, which matches what the file already strips everywhere else. A null bound means "unknown", and an unknown bound is skipped rather than compared against 0. checkAmount uses this for the maximum and the minimum, and onClick uses it for its minimum alert. That replaces the unguarded parse, so the two places cannot disagree about what a usable minimum is.

An alternative the code suggests is to keep the single try block and default the maximum to Double.MAX_VALUE. That fixes the null-maximum case but keeps the coupling: one bad field still leaves the fields after it unread. It also needs a separate guard in onClick anyway. Parsing each value on its own fixes both symptoms at the root.

The balance deserves care. I keep its current meaning: if it cannot be read, it counts as 0, so any positive amount still fails the balance check with s4_54. Making an unknown balance pass would let amounts through that the screen cannot vouch for. The amount also keeps its 0 fallback, which the submit path already rejects through `m<=0`. The single limit from getSingleMaxValue already goes through parseDoubleSafe with a `limit > 0` guard, so it needs no change.

Worked through with the new rules, the first example now passes. Balance "5000", no maximum, no minimum, input "200" clears the balance check, skips both unknown bounds, and the single limit is skipped while detail is null. Once the card list sets a maximum of "50000" and a minimum of "100", the same input is still checked against both. The second example also changes. Input "." with balance "5000", maximum "50000" and minimum "100" now yields amount 0 against real bounds: 0 > 5000 is false, 0 > 50000 is false, and 0 < 100 is true. The user gets the s4_12 minimum tip instead of the misleading "equals balance" message.

Skipping a bound does not, by itself, let a withdrawal through without limits. Submission still goes through checkWithdrawCondition, which needs a selected card, and then through the server's checkCondition. The server probably enforces its own limits anyway. The visible behaviour when every bound is known stays the same: the same comparisons, the same tips, in the same order. Besides the helper and the two call sites, the comments need updating. checkAmount's header describes the old all-or-nothing parse. The documentation on maxwithdrawamount and withdrawamount should say that an empty or non-numeric value means the check is skipped.

A test should pin down several cases. A null or empty maximum with a known balance accepts an amount below the balance and leaves the tip hidden. A non-numeric minimum neither crashes onClick nor blocks validation. An unparsable amount is still measured against the minimum that did parse. A known maximum of "1,000" rejects 1000.01 with s10_62 and accepts 1000. A known minimum rejects amounts below it with the s4_12 text. An unreadable balance still rejects a positive amount with s4_54.

@@ -105,7 +105,8 @@
     private String arriveTip;
     TextView jnDescribe;
     /**
-     * Maximum per withdrawal as text; it stays null until the card list has loaded.
+     * Maximum per withdrawal as text; it stays null until the card list has loaded. While it is
+     * null, empty or not a number, checkAmount skips the maximum check instead of treating it as 0.
      */
     private String maxwithdrawamount;
     Dialog dialog;
@@ -129,7 +130,8 @@
     String balance = "";  // 账户余额
     /**
      * Minimum withdrawal amount as text, from getCashMinAmount; used by checkAmount, by the
-     * minimum check on submit and in the input hint.
+     * minimum check on submit and in the input hint. Both checks are skipped while it is empty or
+     * not a number.
      */
     String withdrawamount = "";  
     /**
@@ -573,36 +575,35 @@
     boolean checkAmount(boolean isEd) {  
         // Validates the input against the balance and, when isEd is true, against the maximum,
         // minimum and single limit from the card list, writing the reason into tips. Commas are
-        // removed before parsing, so "1,000" reads as 1000. All bounds start at 0 and are parsed
-        // in order, so an exception partway leaves the remaining ones at 0. An amount equal to the
-        // balance still passes but shows an extra tip.
+        // removed before parsing, so "1,000" reads as 1000. Each value is parsed on its own: an
+        // unreadable amount or balance counts as 0, while a maximum or minimum that is missing or
+        // not a number is skipped rather than compared with 0. An amount equal to the balance
+        // still passes but shows an extra tip.
         String money = amountEt.getText().toString().trim();
         if (StringUtils2.isEmpty(money)) {
             return false;
         }
 
         double amount = 0;
-        double balanceAmount = 0;
-        double maxAmount = 0; 
-        double minAmount = 0;
         try {
             amount = Double.parseDouble(money.replaceAll(",", ""));
-            balanceAmount = Double.parseDouble(balance.replaceAll(",", ""));
-            maxAmount = Double.parseDouble(maxwithdrawamount.replaceAll(",", ""));
-            minAmount = Double.parseDouble(withdrawamount.replaceAll(",", ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Double parsedBalance = parseLimit(balance);
+        double balanceAmount = parsedBalance != null ? parsedBalance : 0;
+        Double maxAmount = parseLimit(maxwithdrawamount);
+        Double minAmount = parseLimit(withdrawamount);
 
         // The balance check runs whatever isEd is; only the later limits depend on it.
         if(amount> balanceAmount){
             tips.setText(R.string.s4_54);
             return false;
         }else if(isEd){
-            if (amount > maxAmount) {  // 是否大于明示的最大金额
+            if (maxAmount != null && amount > maxAmount) {  // 是否大于明示的最大金额
                 tips.setText(R.string.s10_62); 
                 return false;
-            }else if ((amount < minAmount)) {
+            }else if (minAmount != null && amount < minAmount) {
                 tips.setText(getString(R.string.s4_12, withdrawamount, AppSettings.getInstance().getCurrency()));  
                 return false;
             }
@@ -872,7 +873,9 @@
             }
 
             // 输入的提款金额最小值
-            if(StringUtils2.isNotEmpty(withdrawamount)&&(m < Double.parseDouble(withdrawamount.replaceAll(",", "")))){
+            // A minimum that is missing or not a number is skipped here, as in checkAmount.
+            Double minAmount = parseLimit(withdrawamount);
+            if(minAmount != null && m < minAmount){
                 // Below the minimum, an alert is shown, and closing it clears the input.
                 DialogHelper.createMessageDialog((Activity)getContext(), getString(R.string.s4_12,withdrawamount,AppSettings.getInstance().getCurrency()),null, getString(R.string.s10_67), false, null, new Handler.Callback() {
                     @Override
@@ -986,6 +989,22 @@
      */
     boolean isAmountValid() {
         return checkAmount(true); // 提款金额是否符合接口要求
+    }
+
+    /**
+     * Parses a balance or limit text with commas removed. Returns null when the text is empty or
+     * not a number, so callers can skip a limit that is not known instead of comparing with 0.
+     */
+    private static Double parseLimit(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 实时显示到账金额
